Hiding a partial-screen FUX view only slides it if the same animator has already shown it. The slide direction and distance are worked out only when the view is shown, so a hide on a fresh animator just fades in place. After a rotation between show and hide, the old distance is reused, which no longer matches the screen. Both animations should derive the slide from the anchored position and the current screen size, so hide slides correctly whether or not show ran on this instance. Show must look and behave exactly as it does now.

Right now the animator keeps two public fields, axis and distance, that start at 1 and 0. Only animateShow sets them. It switches on position to pick the axis, reads the display size through the activity's window manager, takes a sixteenth of the extent along the movement axis, and negates it for TOP and LEFT. animateHide reads the fields as they are. The class comment states the consequence openly: show must run before hide, and until then distance is 0 and hide only fades.

That ordering rule is fragile. An animator created only to dismiss a view, for example after the view has been rebuilt, never runs animateShow, so the hide loses its slide. It also goes wrong when the device rotates between show and hide. The stored distance was taken from the old display size, so the view slides a distance that belongs to the other orientation. The geometry depends only on the final position field and the display size at the moment of animating, so nothing needs to carry over between the two calls.

My plan is to move the axis and distance computation out of animateShow into one private method that both animations call before they start. It refreshes axis and distance from position and the current display size. I am keeping the values in the same public fields and not turning them into locals. animateShow passes this to ShowAnimatorListener, and that listener probably reads axis and distance to slide the view back into place. Making them locals would break it. Setting the fields at the top of each animation keeps whatever the listener reads consistent with the animation that just started.

An alternative would be a guard in animateHide that computes the geometry only when distance is still 0. That fixes the hide-without-show case but keeps the stale-distance problem after rotation. It also mixes "not computed yet" with a legitimately zero distance on a tiny display. Recomputing every time is cheap, because it is one display size query, and it removes the ordering rule altogether.

The same ternary, yBy(distance) when axis is nonzero and xBy(distance) otherwise, appears in both animations. I am folding it into a small private method that returns the ViewPropertyAnimator, so each animation keeps its own chain: show adds setDuration(0L) and its listener, and hide adds alpha(0f), the 200 ms duration, the interpolator and the HideAnimatorListener. Durations, interpolator, alpha values and listeners do not change.

Inside the new geometry method I take the extent from the Point directly: outSize.y when axis is nonzero, otherwise outSize.x. The current code builds a two-element array and indexes it with a condition on position not being LEFT or RIGHT. Because position is final and axis is only ever set to 0 for LEFT and RIGHT, both choices pick the same extent for every position, so show's offsets stay identical. The integer arithmetic extent / 2 / 8 is kept as it is, including its truncation.

Here are two examples on a 1080 by 1920 display. A BOTTOM view hidden by an animator that never showed it currently fades in place, because distance is 0. With the change, distance becomes 1920 / 2 / 8 = 120 and the view slides down by 120 while fading. A LEFT view gets 540 / 8 = 67, negated to -67, both in show and in hide. For rotation, take a BOTTOM view shown in portrait with distance 120 and the device then turned to 1920 by 1080. Today hide still slides 120. After the change it slides 1080 / 2 / 8 = 67 along y, which matches the current screen.

The class header comment has to be rewritten, because its claim that show must run first and that hide otherwise only fades becomes false. The inline comments about axis meaning and the sixteenth-of-the-screen rule move onto the new private methods so they stay next to the code they describe. I am also adding a short comment on the fields saying they are refreshed at the start of every animation. The fields keep their names, types and initial values, so any outside reader still compiles. One edge case remains: if hide starts while the zero-duration show animation is still pending and the display size has changed in between, the listener would probably read the new distance. That is no worse than today and is hard to trigger.

A test should pin down three things. First, on a fresh animator, animateHide sets distance to a sixteenth of the relevant display extent, negative for TOP and LEFT and positive for BOTTOM and RIGHT, and moves the view along the matching axis. Second, after animateShow, axis and distance equal what the current code produces for each of the four positions. Third, if the display size changes between show and hide, hide uses the new size.

@@ -1,10 +1,10 @@
 /*
  * Moves and fades a partial-screen FUX view along the axis that matches its anchored position.
- * animateShow must run before animateHide, because it sets the axis and the signed distance that
- * hide reuses; until then distance is 0 and hide only fades. Show makes the view transparent,
- * shifts it by distance with zero duration and attaches a ShowAnimatorListener with this animator
- * and the callback. Hide fades from opaque to transparent over 200 ms while sliding the same
- * distance again.
+ * Both animateShow and animateHide work out the axis and the signed distance from the position and
+ * the current display size before they start, so hide also slides when show has not run on this
+ * instance and follows the screen size after a rotation. Show makes the view transparent, shifts it
+ * by distance with zero duration and attaches a ShowAnimatorListener with this animator and the
+ * callback. Hide fades from opaque to transparent over 200 ms while sliding the same distance again.
  */
 package com.getbase.fuxview.partscreen;
 
@@ -25,6 +25,7 @@
 
 public final class PartscreenAnimation extends FUXAnimator {
     public final Activity activity;
+    // Refreshed from position and the display size at the start of every show and hide animation.
     public int axis = 1;
     public int distance = 0;
     public final PartscreenFUXView.Position position;
@@ -36,10 +37,10 @@
 
     @Override
     public final void animateHide(final FUXView.AnimationListener listener, final FUXView view) {
+        updateSlideGeometry();
         view.setAlpha(1f);
-        // An axis of 1 moves the view vertically and 0 moves it horizontally; the view slides by
-        // the same signed distance used on show, in the same direction.
-        final ViewPropertyAnimator alpha = (axis != 0 ? view.animate().yBy(distance) : view.animate().xBy(distance)).alpha(0f);
+        // The view slides by the same signed distance used on show, in the same direction.
+        final ViewPropertyAnimator alpha = slideBy(view).alpha(0f);
         alpha.setDuration(200L);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         alpha.setListener(new HideAnimatorListener(listener, view));
@@ -47,7 +48,20 @@
 
     @Override
     public final void animateShow(final FUXView view, final FuxCallback fuxCallback) {
-        // LEFT and RIGHT slide horizontally, and TOP and BOTTOM slide vertically.
+        updateSlideGeometry();
+        // The view starts fully transparent, and the zero duration applies the offset without a
+        // visible slide.
+        view.setAlpha(0f);
+        final ViewPropertyAnimator setListener = slideBy(view).setDuration(0L);
+        setListener.setListener(new ShowAnimatorListener(this, view, fuxCallback));
+    }
+
+    /**
+     * Sets axis and distance for the position and the current display size. LEFT and RIGHT slide
+     * horizontally, and TOP and BOTTOM slide vertically. The slide distance is a sixteenth of the
+     * screen along the movement axis, towards the anchored edge.
+     */
+    private void updateSlideGeometry() {
         switch (position) {
             case LEFT:
             case RIGHT:
@@ -60,20 +74,17 @@
         }
 
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        final int[] array = new int[2];
         final Point outSize = new Point();
         defaultDisplay.getSize(outSize);
-        array[0] = outSize.x;
-        array[1] = outSize.y;
-        // Slide distance is a sixteenth of the screen along the movement axis, towards the anchored edge
-        distance = array[(position != PartscreenFUXView.Position.LEFT && position != PartscreenFUXView.Position.RIGHT) ? 1 : 0] / 2 / 8;
+        final int extent = axis != 0 ? outSize.y : outSize.x;
+        distance = extent / 2 / 8;
         if (position == PartscreenFUXView.Position.TOP || position == PartscreenFUXView.Position.LEFT) {
             distance = -distance;
         }
-        // The view starts fully transparent, and the zero duration applies the offset without a
-        // visible slide.
-        view.setAlpha(0f);
-        final ViewPropertyAnimator setListener = (axis != 0 ? view.animate().yBy(distance) : view.animate().xBy(distance)).setDuration(0L);
-        setListener.setListener(new ShowAnimatorListener(this, view, fuxCallback));
+    }
+
+    private ViewPropertyAnimator slideBy(final FUXView view) {
+        // An axis of 1 moves the view vertically and 0 moves it horizontally.
+        return axis != 0 ? view.animate().yBy(distance) : view.animate().xBy(distance);
     }
 }
